The payment success screen stays up until the user presses a button, although for most buyers there is nothing left to do there. Let it close by itself after ten seconds, going to the same place as the close button, and show the remaining seconds on that button so it comes as no surprise. The count must only run while the screen is in front. Opening the order list, or tapping the order number or amount, must call it off for good and restore the button's normal text. Rebuilding the screen may start the count afresh.

Today the success screen has two ways out and both need a press. The close button's listener calls getActivity().finish(), and the order button calls Model.startNextAct with MyOrderFragment. Nothing in initView ever schedules anything, so once the order number and the amount have been put into their text views the screen simply waits. By the header comment the payment page has already been told to finish, so this is the last stop of a completed purchase, and a buyer who puts the phone down comes back to a page with nothing left to do.

What I want is a third exit that behaves exactly like the first. When the time runs out I call getActivity().finish(), the same call the close button makes, so the user lands on whatever lies below in either case. I don't want to start a particular screen from here, because that would give the automatic exit a different destination from the button that carries the count.

For the clock I consider CountDownTimer, but it reports milliseconds left, which drift a little under the whole second, and some platform versions skip the last tick when less than one interval remains. The label would then need rounding and could linger on a number. A Handler with a Runnable that takes one off an int every 1000 ms is about as short, and the number on the button is the state itself. It also makes pausing trivial, since the count is just a field that stops changing.

The count has to follow the foreground. If I started it in initView and left it alone, it would keep running under the order list or while the user is on a phone call, and the page would be gone on return. So initView only sets secondsLeft to 10 and autoClose to true, onResume posts the tick if autoClose holds, and onPause removes it. That also keeps getActivity() safe in the tick, because the tick is only pending between resume and pause, when the fragment is attached.

This relies on initView running before onResume. It is handed the inflated view and already uses getActivity(), so it is probably called while the view is being created, but the base class should be checked on that point. If it did run later, autoClose would still be false in the first onResume, so nothing would crash. The countdown would merely not start until the next resume.

Pressing the order button shows that the user is interested in the order, so that listener calls stopAutoClose() before it starts the next screen. This clears the flag, drops the pending tick and puts the button's text back. When the user returns from the order list, onResume finds autoClose false and leaves the screen alone. Relying on onPause alone would not be enough here: the count would pick up again on return and close a page the user has deliberately come back to.

The other person to protect is the one copying down the order number. Ten seconds may be short for that, so a tap on the order number or on the amount also calls stopAutoClose(). I attach one shared listener to both text views outside the mOrderMap check, so it works the same when no order map was passed. A listener on the whole body view would be a bigger target, but if the root is a scrolling container it may never receive the click, and I can't rely on that.

The close button's text comes from the layout, so I read it once in initView into backLabel and append the seconds to it, rather than writing a second copy of the wording in Java. stopAutoClose() sets exactly that saved text back. The suffix makes the label a few characters longer, so the button's width should be looked at on a narrow phone to see that "(10s)" isn't clipped.

Take a buyer who opens the screen and does nothing. With the present lines the button shows its layout text at second 0 and at second 60, and the page is still open. With the new ones it shows that text followed by "(10s)" on the first resume, "(9s)" a second later and "(1s)" after nine ticks. The tenth tick brings secondsLeft to 0, clears autoClose and finishes the activity.

Now take someone who is interrupted after four ticks, with "(6s)" on the button. onPause removes the pending tick, so after half a minute away secondsLeft is still 6. onResume shows "(6s)" again and posts a full second, which means the interrupted part of a second is given back rather than lost, and the page closes six ticks later. A rotation that rebuilds the activity goes through initView again and starts from 10, even if the user had called the count off before. I accept that, since another tap stops it and saving the state would be a lot of machinery for a ten second timer.

A test should pin down that ten ticks in the foreground finish the activity and nine do not, that no tick is pending after onPause, and that the count resumes from where it stood. It should also check that the order button and a tap on either text view leave the activity open after a later resume, with the button's original text restored. The order number and the amount should read as before, because the lines that fill them stay as they are.

@@ -2,11 +2,14 @@
  * Shows the payment success screen for an order and offers two exits: closing the screen or
  * opening the order list. During initView it broadcasts the action PayAct's receiver waits for, so
  * the payment page finishes, plus one that refreshes the cart discount hint. It then reads the
- * same "order" map extra PayAct passes and displays its orderNum and amount.
+ * same "order" map extra PayAct passes and displays its orderNum and amount. Left alone, the screen
+ * closes itself after a countdown shown on the close button; opening the order list or tapping the
+ * order details calls the countdown off.
  */
 package com.rl.fragment.good;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,30 @@
     private Button back_first_page,back_order;
     private TextView order_number,order_all_price;
     private HashMap<String,Object> mOrderMap;
+
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    // Text of the close button as the layout gives it, without the seconds.
+    private String backLabel;
+    private int secondsLeft;
+    // True while the screen may still close itself.
+    private boolean autoClose;
+    private final Handler autoCloseHandler = new Handler();
+    // Only pending between onResume and onPause, so the activity is always there.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                autoClose = false;
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     protected void registerMsgListeners() {
@@ -85,10 +112,13 @@
                 getActivity().finish();
             }
         });
+        backLabel = back_first_page.getText().toString();
         back_order= (Button) v.findViewById(R.id.back_order);
         back_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may come back from the order list; do not close the screen then.
+                stopAutoClose();
                 Model.startNextAct(getActivity(), MyOrderFragment.class.getName());
             }
         });
@@ -98,5 +128,44 @@
             order_all_price.setText(mOrderMap.get("amount").toString()+"元");
         }
 
+        // Whoever taps the order details wants to read or note them, so the screen stays.
+        View.OnClickListener keepOpen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
+            }
+        };
+        order_number.setOnClickListener(keepOpen);
+        order_all_price.setOnClickListener(keepOpen);
+
+        // The countdown itself starts in onResume.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        autoClose = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClose) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        back_first_page.setText(backLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void stopAutoClose() {
+        autoClose = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        back_first_page.setText(backLabel);
     }
 }
